When the average directional index is given a period below 1, it fills the indicator column with NaN and still reports success. When the high or low column is shorter than the series being calculated, it breaks partway through with an error that does not name the column. With two or more items to calculate, both cases should fail with a clear message before any indicator value is written.

The number of items to calculate is the smaller of the true range count and the indicator count. The high and low columns are fetched just above that, but their sizes play no part in it. The period comes straight from the data source and is used as it stands. So two kinds of unusable input reach the calculation unnoticed, and both show up later as something less helpful than the actual cause.

Take a period of 0 with five items. The smoothing described in the class comment is sum - sum / n + value, which divides by zero here, and the first ADX belongs at item 2n - 1, which is item -1. No item ever supplies that first mean, so there is no previous ADX to build on, the values written are NaN, and the method still returns true. That looks exactly like a series that is too short. Now take a period of 3 with ten true range and indicator items, ten highs and eight lows. The count is 10, so the loop goes on to item 8, where the low is missing. The failure then probably comes from the list itself, with nothing about which column is short, and items 0 to 7 have already been written.

I want to check both things right after the count is known and before anything is written. Adding the high and low counts to the Math.min would be shorter, but it would quietly leave the tail of the indicator column uncalculated, which swaps an obscure error for a hidden one. Returning false is the other option the signature offers, but it cannot say what is wrong, and how callers treat false still has to be checked. An IllegalArgumentException can carry the actual period, or the column name with both sizes. In the examples above the messages end with "but the period is 0." and "but it has 8."

Short series need care. With no items or only one, there is no previous item to compare with, so neither the period nor the high and low columns matter. The checks therefore apply only from two items on, and an empty or single-item source is accepted as it is now, whatever its period. Columns longer than the count also stay acceptable, because only a shortage is an error. The class comment should mention the rejection, since it is the place that describes which items get which values.

Tests should pin down periods of 0 and -1 with several items, a short high column and a short low column, each with its message and with the indicator column left untouched. They should also cover a period of 1 and columns of exactly the needed size as accepted input, and a single item with a period of 0 that still returns true.

@@ -7,7 +7,8 @@
  * are summed over items 1 to n and then smoothed (sum - sum / n + value). +DI and -DI are 100 times
  * the smoothed DMs over the smoothed range, DX is 100 |+DI - -DI| / (+DI + -DI), and the ADX is
  * the mean of the first n DX values (at item 2n - 1), then (previous ADX (n - 1) + DX) / n. Items
- * before 2n - 1 get NaN.
+ * before 2n - 1 get NaN. When there are two or more items, a period below 1 or a high or low column
+ * with too few items is rejected with an IllegalArgumentException before any item is written.
  */
 class AverageDirectionalIndexIndicatorStrategy extends IndicatorCalculationStrategy
 {
@@ -26,6 +27,7 @@
 		IList__1<Double> low = dataSource.getLowColumn();
 		IList__1<Double> indicator = dataSource.getIndicatorColumn();
 		int count = Math.min(trueRange.getCount(), indicator.getCount());
+		requireUsableInput(period, high, low, count);
 
 		double plusDM = 0.0;
 		double minusDM = 0.0;
@@ -79,4 +81,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Rejects input that no ADX can be calculated from. With fewer than two items there is no move
+	 * to measure, so neither the period nor the columns matter.
+	 */
+	private static void requireUsableInput(int period, IList__1<Double> high, IList__1<Double> low, int count)
+	{
+		if (count < 2)
+		{
+			return;
+		}
+		if (period < 1)
+		{
+			throw new IllegalArgumentException("The average directional index needs a period of at least 1, but the period is " + period + ".");
+		}
+		requireItems("high", high, count);
+		requireItems("low", low, count);
+	}
+
+	private static void requireItems(String name, IList__1<Double> column, int count)
+	{
+		if (column.getCount() < count)
+		{
+			throw new IllegalArgumentException("The average directional index needs " + count + " items in the " + name + " column, but it has " + column.getCount() + ".");
+		}
+	}
 }
